The reading-history list shows the progress of each book as "current chapter / total chapters". Nothing in the history record keeps those two numbers consistent. A record whose saved chapter index is negative, or lies beyond the book's known chapter count, is shown as it is. That can happen after the catalogue shrinks or after a bad write. The user then sees something like "12章" read of "10章", or "-1章". The record should always report a current chapter between zero and the total whenever the total is known, and it should never report a negative total.

Today the progress fields on the history record are plain storage. `getCurrentChapterIndex` and `getTotalChapterCount` return whatever was last put into `currentChapterIndex` and `totalChapterCount`. The matching setters assign their argument unchanged. Neither side knows about the other, so the record can hold any pair of integers. Both list adapters render the pair as "${currentChapterIndex}章" and "${totalChapterCount}章". Any inconsistency is therefore printed straight to the user.

There are several ways a bad pair can arise. A book's catalogue can be refetched with fewer chapters, so `totalChapterCount` drops while the stored index stays high. A reader can also write an index before the catalogue is loaded, when the total is still zero. Or a bug upstream can pass a negative index. The class comment says there is exactly one record per book, keyed on `novelId`. Such a stale or broken value therefore does not get replaced by a fresh row. It sticks around and keeps showing up in the history tab.

I want the record itself to own the rule, not every adapter or view model. The record is the one place all readers and writers pass through. If I clamp in the adapters, the persisted value stays wrong, and any new screen has to remember the rule again. If I only clamp in the view model that builds records, records updated by other paths keep the problem.

The natural first idea is to clamp the index against the total inside `setCurrentChapterIndex`. I am avoiding that, because the result would depend on the order in which fields are filled. The DAO layer probably fills an existing entity field by field, in column order, when it refreshes one. Column order puts `currentChapterIndex` before `totalChapterCount`. Take an entity that still holds an old total of 5 and is refreshed from a row with index 8 and total 10. Clamping in the setter would cut the index to 5 before the new total of 10 arrives. The same trap exists for any caller that sets the index first and the total second. So the setters only enforce what each field can check alone: neither value may be negative. The cross-field rule lives in the getter, where both values are final at the time of reading.

Putting the bound in the getter also covers values that never go through a setter. A record built in one go, as the reading screen's view model does, or loaded straight from a row, probably fills the fields directly. The first call to `getCurrentChapterIndex` still gives a consistent answer. Writes to the database probably read the entity through its getters. If so, the next save of such a record stores the corrected numbers as well, without any change to the table layout.

A total of zero has to mean "not known yet", not "the book has no chapters". If it meant the latter, every record saved before the catalogue loads would be forced to chapter 0, and real progress would be lost. I name that sentinel with a private static constant, `UNKNOWN_CHAPTER_COUNT`, so the intent is readable at each comparison. Being static, it is not a persisted property. When the total is unknown, the getter only guarantees the index is not negative. When the total is known, the index is capped at the total itself, not at the total minus one. I cannot be sure whether the index counts from zero or from one, and both adapters print it next to the total as if it were a chapter number. Capping at the total is correct under either reading and never shows progress past the end.

The total gets the same treatment. A negative total is not meaningful, so `setTotalChapterCount` stores at least `UNKNOWN_CHAPTER_COUNT`, and `getTotalChapterCount` returns at least that too. That way a negative value that reached the field by another route is never shown. The index getter asks `getTotalChapterCount()` rather than the raw field, so a negative total counts as unknown and does not pull the index below zero.

The clamping itself sits in one small private static helper, `clampChapterIndex`. It takes the index and the already normalised total. It returns 0 for a negative index. It returns the total when the total is known and the index is larger. Otherwise it returns the index. Keeping it static and free of fields makes the rule easy to read and easy to test alone. Nothing outside the class needs it.

Here is what that looks like for concrete values. With index 12 and total 10, the adapters show "12章" and "10章" today. The new getter returns 10, so they show "10章" and "10章". With index -1 and total 10, today's screen says "-1章". The new value is 0. With index 5 and total 0, meaning the catalogue is not loaded yet, both versions return 5, because an unknown total imposes no upper bound. With index 4 and a stored total of -3, the total now reads as 0, which is unknown, and the index stays 4. An ordinary pair such as index 3 and total 20 reads 3 and 20, exactly as before.

Other members are not touched. The collect sign toggled by the database helper, the transient selection flag used by the edit adapter, the cover, name and time fields, and all three constructors keep their behaviour. The unique index on `novelId` and the column set stay the same, so existing databases need no migration. The class comment currently describes only the one-record-per-book rule. I extend it to state the progress invariant, so the next reader knows the getters normalise.

Tests should pin the getter for a negative index, an index above a known total, an index equal to the total, and any index with a total of zero. They should check that setting a negative total reads back as zero. They should also check the ordering case: setting index 8 while the total is 5, then setting the total to 10, must read back 8, not 5. That last case is the one that would fail if the rule ever moved into the setter.

@@ -9,6 +9,9 @@
 
 /**
  * 本地小说阅读记录，一本书一条（novelId 唯一）
+ * <p>
+ * 阅读进度对外始终保持一致：章节数不会为负数，总章节数已知时当前章节不会超过总章节数。
+ * 总章节数为 0 表示目录尚未加载，此时不限制当前章节的上限。
  */
 @Entity
 public class NovelLookRecordBean {
@@ -27,6 +30,9 @@
 
     @Transient
     private boolean isSelect;
+
+    /** 总章节数未知（目录尚未加载）时的取值 */
+    private static final int UNKNOWN_CHAPTER_COUNT = 0;
 
     @Keep
     public NovelLookRecordBean(Long userId, String novelId, int currentChapterIndex, String coverImage,
@@ -79,12 +85,19 @@
         this.novelId = novelId;
     }
 
+    /**
+     * 当前阅读章节，不会为负数；总章节数已知时不会超过总章节数。
+     */
     public int getCurrentChapterIndex() {
-        return this.currentChapterIndex;
+        return clampChapterIndex(this.currentChapterIndex, getTotalChapterCount());
     }
 
+    /**
+     * 只拒绝负数。与总章节数的比较放在读取时进行，
+     * 这样无论先设置当前章节还是先设置总章节数，结果都一样。
+     */
     public void setCurrentChapterIndex(int currentChapterIndex) {
-        this.currentChapterIndex = currentChapterIndex;
+        this.currentChapterIndex = Math.max(0, currentChapterIndex);
     }
 
     public String getCoverImage() {
@@ -95,12 +108,18 @@
         this.coverImage = coverImage;
     }
 
+    /**
+     * 总章节数，不会为负数；返回 0 表示目录尚未加载。
+     */
     public int getTotalChapterCount() {
-        return this.totalChapterCount;
+        return Math.max(UNKNOWN_CHAPTER_COUNT, this.totalChapterCount);
     }
 
+    /**
+     * 这里不修改当前章节，当前章节在读取时按新的总章节数限制。
+     */
     public void setTotalChapterCount(int totalChapterCount) {
-        this.totalChapterCount = totalChapterCount;
+        this.totalChapterCount = Math.max(UNKNOWN_CHAPTER_COUNT, totalChapterCount);
     }
 
     public String getNovelName() {
@@ -142,4 +161,17 @@
     public void setSelect(boolean select) {
         isSelect = select;
     }
+
+    /**
+     * 把章节序号限制在 [0, totalChapterCount] 内；总章节数未知时只保证不为负数。
+     */
+    private static int clampChapterIndex(int index, int totalChapterCount) {
+        if (index < 0) {
+            return 0;
+        }
+        if (totalChapterCount > UNKNOWN_CHAPTER_COUNT && index > totalChapterCount) {
+            return totalChapterCount;
+        }
+        return index;
+    }
 }
